When the forgotten-password code screen is recreated, for example by a rotation, it forgets where it was. The resend countdown starts over from 59s, even if the user had nearly waited it out or could already resend. A code check still running at that moment is worse: its success reaches a screen that no longer knows the code it must pass on, and the app crashes. After recreation, the countdown should continue with the time really left, or leave resending unlocked if it has run out, and a successful check should still lead to the next step.

The resend lock and the entered code live only in fields of the activity. `reSendCode` starts as false, `authCode` starts as null, and `afterViews` calls `timer.start()` every time it runs. A recreated activity is a new object, so all of this starts from scratch, although to the user it is still the same screen.

The countdown is the visible half of the problem. `timer` is built with a fixed 59500 ms, so a recreated screen can only begin a full wait. Suppose the screen is recreated 20000 ms after the countdown began. Under the present lines the label goes back to 59s. With the real remainder of 39500 ms, the first label should read 39s, because `onTick` divides by 1000 and truncates. If recreation happens 70000 ms after the start, resending was already unlocked, yet the present lines lock it for another 59500 ms.

The crash is the other half. `ForgetPassWordViewModel` comes from `ViewModelProviders`, so it survives a configuration change, and a check started by the old activity can report to the observer registered by the new one. That observer calls `SettingPayCodeActivity.startView` with `authCode!!`. If the user typed 123456 and rotated before the answer came, `authCode` is null in the new activity and the assertion throws. With the code restored, the same emission passes 123456 on and the screen closes as intended.

I keep both values in the saved instance state. Moving them into the view model is tempting, but that means changing another class, and the countdown would still be lost if the process is killed in the background. For the countdown I save its end on the `SystemClock.elapsedRealtime()` clock instead of the milliseconds left. Time then goes on counting while no activity exists, and a change of the wall clock has no effect. A value of 0 means that no countdown has been started yet, which is how a first launch still gets the full 59500 ms.

The place where I read the state matters. `onRestoreInstanceState` runs after `onStart`, and LiveData may already deliver a waiting result when the activity starts, so restoring `authCode` there can be too late. I therefore read the bundle in `onCreate`, before `super.onCreate`. The base class probably calls `afterViews` from its own `onCreate`, so both values also have to be in place before that call.

A `CountDownTimer` cannot change its length, so the restored case needs a new object. I build timers in `newTimer` and let `startCountdown` do the whole switch: cancel the old timer, create the new one, record the end and clear `reSendCode`. It clears the flag before `start()`, because `CountDownTimer.start()` calls `onFinish` directly when the length is zero or negative. In the 70000 ms case the remainder is -10500, so `onFinish` sets the flag and the plain label at once, and no separate branch for an expired countdown is needed. The resend click uses the same function with the full length, so a resend still locks the button for 59500 ms.

The `timer` property keeps its name and its `CountDownTimer` type, so cancelling it reaches whichever timer is current. `ForgetPassWordActivity` starts this screen through an `Intent`, and nothing about that launch has to change. One point still needs checking: restoring the text of the pin field may fire its listener again and repeat the check. That would be the same code, so `authCode` would keep the same value.

A test should recreate the activity partway through the countdown and assert that the label continues from the remainder and that a tap on resend does nothing. A second test should recreate it after the end and expect the unlocked label and a working resend. A third should emit on `checkCodeLiveData` after recreation and verify that the next screen receives the code typed before it. A first launch should still begin at 59s.

@@ -8,7 +8,9 @@
  */
 package com.velsalix.mcatartisan.mine.wallet
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,7 +25,8 @@
     private lateinit var forgetPassWordViewModel: ForgetPassWordViewModel
     /**
      * Holds the last full pin so the checkCode observer can forward the same code that was
-     * checked.
+     * checked. It is saved with the instance state, because the result of a running check can reach
+     * a recreated activity.
      */
     private var authCode: String? = null
     private var phone: String? = null
@@ -32,6 +35,26 @@
      * nothing.
      */
     private var reSendCode = false;
+    private val countdownLength = 59500L
+    /**
+     * End of the current countdown on the elapsedRealtime clock, or 0 before the first one starts.
+     */
+    private var countdownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for the views and the observers.
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString("authCode")
+            countdownEnd = savedInstanceState.getLong("countdownEnd")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("authCode", authCode)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
 
     override fun contentLayout(): Int {
         return R.layout.activity_old_forget_auth_code
@@ -44,9 +67,14 @@
 
     override fun afterViews() {
         setToolbarTitle("设置密码")
-        // Started at once, so the first resend stays locked until a full countdown has passed.
-        timer.start()
         findViewById<TextView>(R.id.phoneTx).text = "验证码已发送至" + phone
+        // Started at once, so the first resend stays locked until a full countdown has passed. A
+        // recreated activity only waits for what is left of the earlier countdown.
+        if (countdownEnd == 0L) {
+            startCountdown(countdownLength)
+        } else {
+            startCountdown(countdownEnd - SystemClock.elapsedRealtime())
+        }
         forgetPassWordViewModel = ViewModelProviders.of(this).get(ForgetPassWordViewModel::class.java)
         forgetPassWordViewModel.checkCodeLiveData.observe(this, Observer {
             SettingPayCodeActivity.startView(this, 1, phone!!, authCode!!)
@@ -72,16 +100,29 @@
                 return@setOnClickListener
             }
             forgetPassWordViewModel.sendCode(phone)
-            timer.start()
-            reSendCode = false
+            startCountdown(countdownLength)
         }
     }
 
     /**
+     * Locks the resend for [remaining] ms. With zero or less, it is unlocked at once.
+     */
+    private fun startCountdown(remaining: Long) {
+        timer.cancel()
+        timer = newTimer(remaining)
+        countdownEnd = SystemClock.elapsedRealtime() + remaining
+        // Cleared before start(), which calls onFinish directly when no time is left.
+        reSendCode = false
+        timer.start()
+    }
+
+    var timer = newTimer(countdownLength)
+
+    /**
      * With 59500 ms and 1000 ms ticks, the first label reads 59s (59500 / 1000, truncated). Each
-     * later tick shows a smaller whole number. The same object is restarted on every resend.
+     * later tick shows a smaller whole number. Every countdown gets its own object.
      */
-    var timer = object : CountDownTimer(59500, 1000) {
+    private fun newTimer(length: Long): CountDownTimer = object : CountDownTimer(length, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.reStart).text = "重新发送" + (millisUntilFinished / 1000).toString() + "s"
         }
